The post detail screen handles failures poorly. A reply body that is not JSON, such as an error page or a truncated reply, throws out of the success callback. An empty body produces a null bean that is dereferenced at once. A successful post that comes back without a reply array is handed straight to the adapter. If the screen is opened without a post id, it still asks the server for "id=null" and reports only a vague data error. After any failure the toast disappears and the page stays blank. Each case should fail cleanly with a message that says what went wrong.

Today initData reads the "id" extra straight into the URL. The callback then trusts whatever comes back. onSuccess calls JSON.parseObject on the raw body and immediately calls bean.getStatus(). It then hands bean.getData() to adapter.replaceAll. onError and the non-"true" branch each show a toast and nothing else. The existing comment is careful about one case only: a missing status field, which the literal-side equals comparison absorbs. Every other malformed reply gets no such care.

The first weakness is parsing. fastjson throws its JSONException when the body is not valid JSON, for example when a proxy or the server returns an HTML error page. That exception escapes onSuccess. Depending on how HttpManager dispatches the callback, it probably either crashes the app or is swallowed so the user sees nothing at all. For an empty or blank body, parseObject probably returns null rather than throwing, and then bean.getStatus() throws a NullPointerException. So a response of "" today ends in an NPE. Under the new lines it shows "数据解析错误" instead. A body of "<html>…" today throws JSONException out of the callback, and under the new lines it gets the same message. I catch JSONException specifically rather than Exception. A programming mistake further down in the success path should still surface instead of being dressed up as a parse error.

I keep the parse failure distinct from "数据错误". "数据错误" stays for the case where the server answered in its own format but with a status other than "true". That text and that condition are unchanged. A user or tester can then tell a server that refused the request apart from a reply that could not be read at all. "网络错误" also stays exactly as it is for onError.

The second weakness is the reply list. A post without replies may well come back without a data array. adapter.replaceAll(null) probably ends in an addAll(null) inside the adapter helper, which throws. So a reply like {"status":"true","content":"hi"} with no data field fills the header and then crashes on the list. I pass an empty ArrayList in that case instead. The header is filled and the list is simply empty. This is still the "same parsed response" that the existing comment describes, so that comment stays true.

The third weakness is the id itself. getStringExtra returns null when the extra is absent, and string concatenation turns that into the literal "id=null". The server then probably answers with a non-"true" status, and the user sees "数据错误", which hides the real cause. The dynamic-list fragment always puts bean.getId() into the intent. The room-interaction fragment builds its own intent, and whether it always supplies "id" still has to be checked. Either way, opening the screen without an id is a caller bug, and there is no post to show. So when TextUtils.isEmpty(id) I show "缺少动态编号" and finish the activity without making a request. An empty string is treated the same as null, because "id=" is just as meaningless. A present id is still appended exactly as given, so the comment about that stays accurate.

I also want failures to leave a trace on the page. Today, once the short toast fades, the user is left with empty header views and an empty list, and nothing explains why. A small private helper, showLoadError, shows the toast and writes the same text into the message view. The message view is where the post content would otherwise appear. onError, both parse failures and the status failure all go through it. The missing-id path does not, because that path finishes the activity and there is no page left to explain anything on. The helper relies on message having been set by initView. The file's header comment already states that initView runs before any response can arrive, so this adds no new ordering assumption.

I considered closing the activity on every failure, as the missing-id path does. I rejected it. A network error or a bad reply may be transient, and leaving the user on a page that states the error is less jarring than bouncing them back with no explanation. A missing id is different. Nothing on that page can ever load, so closing is the honest outcome there.

No caller-visible contract changes for correct use. A valid id with a well-formed "true" reply fills the header and list exactly as before, and the success path's setText calls are untouched. The only differences are in the failure cases. Those cases now use the new messages and the message-area text, and the screen closes early when no id is given. The file's header comment gains a sentence describing this, and the comment on the status check now refers to the data-error report rather than only the toast. Two imports are needed: android.text.TextUtils and com.alibaba.fastjson.JSONException. Both come from the platform and a library the file already uses.

A test should pin down five cases. An empty body gives "数据解析错误" and no crash. A non-JSON body gives the same. A "true" reply without data leaves the header filled and the adapter empty. A reply with status "false" still yields "数据错误". Starting the activity without the "id" extra makes no request, shows "缺少动态编号" and finishes.

@@ -3,9 +3,11 @@
  * adapter to the list. initData requests the detail for the intent's id extra and fills both from
  * the JSON reply. The header views and the adapter are fields so that the asynchronous callback
  * can write into them, which requires initView to have set them before the response arrives.
+ * Without an id the page closes at once; any failed load is shown as a toast and in the message area.
  */
 package com.zalmevex.school.map.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import com.adapter.helper.ListItemAdapter;
 import com.adapter.helper.ViewHolder;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.github.lorsavan.http.HttpManager;
 import com.github.lorsavan.http.StringCallback;
 import com.github.lorsavan.utils.ToastUtil;
@@ -59,30 +62,61 @@
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
     }
 
+    /**
+     * Reports a failed load: a short toast, and the same text in the message area so the page
+     * does not stay blank once the toast is gone.
+     */
+    private void showLoadError(String tip) {
+        ToastUtil.showShortError(getContext(), tip);
+        message.setText(tip);
+    }
+
     @Override
     public BasePresenter initData() {
+        String id = getIntent().getStringExtra("id");
+        // Without an id there is no post to ask for; a request for "id=null" would only come back
+        // as a data error and hide the real cause.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showShortError(getContext(), "缺少动态编号");
+            finish();
+            return null;
+        }
         // The id extra is appended to the query exactly as given.
-        String url = HttpManager.getBaseUrl() + "service/localBook!detail?id=" + getIntent().getStringExtra("id");
+        String url = HttpManager.getBaseUrl() + "service/localBook!detail?id=" + id;
         HttpManager.getInstance().get(url, new StringCallback() {
             @Override
             public void onError(Call call, IOException e) {
-                ToastUtil.showShortError(getContext(), "网络错误");
+                showLoadError("网络错误");
             }
 
             @Override
             public void onSuccess(Call call, String response) {
-                MsgDataBean bean = JSON.parseObject(response, MsgDataBean.class);
+                MsgDataBean bean;
+                try {
+                    bean = JSON.parseObject(response, MsgDataBean.class);
+                } catch (JSONException e) {
+                    // A body that is not JSON (an error page, a truncated reply) is reported as
+                    // unreadable instead of escaping the callback.
+                    showLoadError("数据解析错误");
+                    return;
+                }
+                // An empty or blank body parses to no bean at all.
+                if (bean == null) {
+                    showLoadError("数据解析错误");
+                    return;
+                }
                 // Only the exact string "true" counts as success. Comparing from the literal side
-                // means a missing status falls to the data-error toast instead of throwing.
+                // means a missing status falls to the data-error report instead of throwing.
                 if ("true".equals(bean.getStatus())) {
                     name.setText(bean.getUsername());
                     datetime.setText(bean.getPosttime());
                     seeNumbers.setText("浏览:" + bean.getClicks() + "次");
                     message.setText(bean.getContent());
-                    // The header and the reply list both come from the same parsed response.
-                    adapter.replaceAll(bean.getData());
+                    // The header and the reply list both come from the same parsed response. A post
+                    // without replies may omit the data array; the list is then shown empty.
+                    adapter.replaceAll(bean.getData() != null ? bean.getData() : new ArrayList<DynamicDetailBean>());
                 } else {
-                    ToastUtil.showShortError(getContext(), "数据错误");
+                    showLoadError("数据错误");
                 }
             }
         });
